When a mail is not sent because the login, sender, subject, body or recipients are empty, send just returns false. Nothing says which field was missing, so the settings screen can only show a generic failure. The reason should be logged, without logging any secret values.

Today send checks six conditions in one combined test: user, password, recipients, sender, subject and body. If any of them fails, the else branch returns false with no trace. The settings screen turns that false into a generic "send failed" message, so nobody can tell which condition failed. The most likely cause is probably the no-argument constructor, which leaves the user and password empty because they have no setters. An empty body from the form is another.

I want the else branch to name every empty field before it returns false. I log names only, never values, so the password never reaches a log. I could split the big condition into early returns with one message each, but that reorders the checks and only ever reports the first failure. Re-checking each field inside the else branch leaves the send path as it is and can report several missing fields together.

For the logger I use java.util.logging from the standard library, obtained with Logger.getLogger(Mail.class.getName()). That needs one new import and no other dependency. It goes at warning level because a refused send is worth noticing but is not an exception.

The return value stays the same, and so do the exceptions unless the sender or body is null. A null sender or body throws from the original condition only when every field checked before it passes. When an earlier field is empty, the condition stops short, and the else branch would now throw on the null field instead. A test should build a Mail with the no-argument constructor, set a body of "hi", and check three things: send returns false, the logged message is "Mail not sent, missing: user password", and neither credential value appears in it. With the two-argument constructor and setBody(""), the message should be "Mail not sent, missing: body". Today both cases return false and log nothing.

@@ -11,6 +11,7 @@
 
 import java.util.Date;
 import java.util.Properties;
+import java.util.logging.Logger;
 
 import javax.activation.CommandMap;
 import javax.activation.DataHandler;
@@ -106,6 +107,27 @@
             }
             return true;
         } else {
+            // Name every empty field, never its value, so a false return can be traced.
+            StringBuilder missing = new StringBuilder();
+            if (m_User.equals("")) {
+                missing.append(" user");
+            }
+            if (m_Pass.equals("")) {
+                missing.append(" password");
+            }
+            if (m_To.length == 0) {
+                missing.append(" recipient");
+            }
+            if (m_From.equals("")) {
+                missing.append(" sender");
+            }
+            if (m_Subject.equals("")) {
+                missing.append(" subject");
+            }
+            if (m_Body.equals("")) {
+                missing.append(" body");
+            }
+            Logger.getLogger(Mail.class.getName()).warning("Mail not sent, missing:" + missing);
             return false;
         }
     }
